The paging bar always puts its position text ("Rows 11-20 of 25") after the four move links. Pages that want it on the left, or compact layouts such as a value picker that only need the arrows, have no way to change that short of subclassing and rewriting the whole rendering. Please make the placement of the position text configurable on the bar: after the links (today's behaviour, which must stay the default), before them, or not at all. The choice should survive the AJAX moves, and an invalid choice should be refused at once rather than rendering oddly.

Today `writeContent` returns early when `isOnePage()` holds. Otherwise it registers the bar with the `ComponentSessionManager`, builds the controller URL and works out the container id. It then opens `<span class="navigationBar">` and writes one link or disabled span for each entry of `MOVES`, each followed by a space. Last it calls `getPosition()`, formats the `status.txt` resource under `getStatusKey()` with the three numbers, and closes the span. The position text is hard-wired as the last thing inside the span. No setting on the bar touches it, and no hook exists between the links and the status that a subclass could override.

The wish is narrow: choose where the position text goes, with three answers, after, before and nowhere. I add three public int constants, `STATUS_AFTER`, `STATUS_BEFORE` and `STATUS_NONE`, a private field `statusPosition` that starts at `STATUS_AFTER`, and a getter and setter. Callers that never touch the setter keep exactly the markup they get now. The two concrete bars and the places that hold a `BaseNavigationBar` (the item list manager and the value picker) only call the existing abstract contract and the bar's rendering. Nothing they do changes, and they can opt in through the setter.

I also thought about a boolean "show status" flag. It answers only half the request, and a second flag for "status first" would allow combinations that make no sense. Another option is a protected `writeStatus` hook that subclasses override, but that pushes a layout choice into subclassing, which the task wants to avoid. One int setting with named constants covers all three cases with a single field. It also matches the way the class already uses string constants like `RB_KEY` as public names.

The formatting of the position text moves into a private `writeStatus(PrintWriter)`, because it is now needed in two spots, before the loop and after it. Its body is the same two statements as today: `getPosition()`, then `MessageFormat.format` of the `status.txt` resource with `position[0]`, `position[1]` and `position[2]`. It stays private because it is an internal step, not a new extension point.

In `writeContent`, right after the opening span, `STATUS_BEFORE` writes the status followed by one space, so the text does not run into the first sign. After the loop, `STATUS_AFTER` writes the status as today, straight after the trailing space of the last link. `STATUS_NONE` writes neither, and it also skips calling `getPosition()` at all. That is slightly cheaper and harmless, since `getPosition()` only feeds the text. In the before case the last link still carries its trailing space before `</span>`, which HTML collapses to nothing visible.

For a concrete case, take a row bar showing rows 11 to 20 of 25, where all moves are supported. Today the span holds the four `<a>` elements for `&laquo;`, `&lsaquo;`, `&rsaquo;` and `&raquo;`, each followed by a space, then the formatted status (for example "Rows 11-20 of 25"), then `</span>`. With the default `STATUS_AFTER` that output is identical character for character. With `STATUS_BEFORE` the span starts with "Rows 11-20 of 25 " and then the same four links. With `STATUS_NONE` the span holds only the four links.

Edge cases. The one-page short circuit comes before everything and is untouched, so a bar with everything on one page still writes nothing, whatever the setting. An unknown value passed to `setStatusPosition`, say 7, would otherwise match neither branch and silently behave like `STATUS_NONE`. The task asks for invalid choices to be refused, so the setter throws `IllegalArgumentException` naming the value and leaves the field as it was. A value outside the three can then never be stored.

Persistence across moves needs no extra work. `writeContent` stores the bar object itself in the session under `getId()`. `servletInvocationMethod` fetches that same object, calls `navigate`, and asks the partial refresh proxy or the view to re-render. The re-rendered markup most probably comes back through this same instance's `writeContent`, so the field set once on the bar applies to every refreshed page. I should still check that the view re-renders its bar instance rather than building a new one. The AJAX protocol, the request parameters `navBarId` and `move`, and the resource keys all stay as they are.

The class comment currently describes the position text only as "shown". I extend that sentence to say the text follows the links by default and may instead precede them or be left out. The new getter and constants get short doc comments in the file's style, since the constants are the names callers must use.

Whether `BaseActionTransformation2` already has a member called `statusPosition` or `writeStatus` still has to be checked. The names are specific enough that a clash is unlikely, and the helper being private keeps it from colliding with anything a subclass defines.

A test should pin down four things. First, with no setter call the markup equals today's, with the status text after the last sign. Second, with `STATUS_BEFORE` the status text comes right after the opening span and is followed by a space and the first link or disabled span. Third, with `STATUS_NONE` no status text appears and `getPosition()` is never called, which a stub subclass can count. Fourth, `setStatusPosition(7)` throws and `getStatusPosition()` still returns the earlier value. A bar whose `isOnePage()` returns true should write an empty result under all three settings.

@@ -14,7 +14,8 @@
 
 /**
  * A bar that pages a view: links to the first, previous, next and last page and the position
- * shown, such as "Rows 11-20 of 25". It writes nothing while one page holds everything. A link
+ * shown, such as "Rows 11-20 of 25". The position text follows the links by default; it may
+ * also precede them or be left out. It writes nothing while one page holds everything. A link
  * asks servletInvocationMethod to make the move and answers the refreshed markup of the bar's
  * partial refresh proxy, or else of the view.
  */
@@ -24,6 +25,17 @@
 
     private static final String[] MOVES = {"first", "previous", "next", "last"};
     private static final String[] SIGNS = {"&laquo;", "&lsaquo;", "&rsaquo;", "&raquo;"};
+
+    /** The position text follows the links (the default). */
+    public static final int STATUS_AFTER = 0;
+
+    /** The position text precedes the links. */
+    public static final int STATUS_BEFORE = 1;
+
+    /** No position text is written. */
+    public static final int STATUS_NONE = 2;
+
+    private int statusPosition = STATUS_AFTER;
 
     /** Whether one page shows everything. */
     protected abstract boolean isOnePage();
@@ -42,6 +54,22 @@
     /** The view paged. */
     protected abstract Object getView();
 
+    /** Where the position text goes: STATUS_AFTER, STATUS_BEFORE or STATUS_NONE. */
+    public int getStatusPosition()
+    {
+        return statusPosition;
+    }
+
+    /** Sets where the position text goes: STATUS_AFTER, STATUS_BEFORE or STATUS_NONE. */
+    public void setStatusPosition(int statusPosition)
+    {
+        if (statusPosition != STATUS_AFTER && statusPosition != STATUS_BEFORE && statusPosition != STATUS_NONE)
+        {
+            throw new IllegalArgumentException("Unknown status position: " + statusPosition);
+        }
+        this.statusPosition = statusPosition;
+    }
+
     protected void writeContent(PrintWriter out) throws IOException
     {
         if (isOnePage())
@@ -57,6 +85,11 @@
         String container = getPartialRefreshProxy() != null ? getPartialRefreshProxy().getContainerId()
                 : getView() instanceof TransformationInterface2 ? ((TransformationInterface2) getView()).getContainerId() : "";
         out.print("<span class=\"navigationBar\">");
+        if (statusPosition == STATUS_BEFORE)
+        {
+            writeStatus(out);
+            out.print(" ");
+        }
         for (int i = 0; i < MOVES.length; i++)
         {
             String title = RB.getStringResource(RB_KEY, MOVES[i] + ".txt", getLocale());
@@ -70,9 +103,18 @@
                 out.print("<span title=\"" + title + "\">" + SIGNS[i] + "</span> ");
             }
         }
+        if (statusPosition == STATUS_AFTER)
+        {
+            writeStatus(out);
+        }
+        out.println("</span>");
+    }
+
+    /** Writes the position text, such as "Rows 11-20 of 25". */
+    private void writeStatus(PrintWriter out)
+    {
         int[] position = getPosition();
         out.print(MessageFormat.format(RB.getStringResource(getStatusKey(), "status.txt", getLocale()), position[0], position[1], position[2]));
-        out.println("</span>");
     }
 
     /**
